Today an event entry only tells which client raised a user event indirectly, through the icon that getImageByType returns. The source-matching rules that tell mobile, Android, web and Windows clients apart are buried inside the icon choice, so a screen that wants to show, label or filter by client has to compare drawable ids or copy the substring tests. We want the entry itself to report the client as a public ClientKind value, read with getClientKind. It should say when an entry is not a user event at all, and when a user event's source names no known client. Icons must stay exactly as they are.

At present getImageByType does two jobs at once. When isUserEvent says the eventId is one of 101, 102, 204, 500 or 502, it makes a local copy of source with null turned into an empty string. It then runs an ordered chain of contains tests: "Mob", then "Android", then "Internet" or "Web", then "Windows" or "Smart". Each test that matches returns a client drawable straight away. If none matches, or the entry is not a user event, control falls to the switch over EventLogEntryType.fromInteger(entryType), which returns a severity drawable.

The trouble is that the question "which client raised this?" has no answer of its own. The only output is an Android resource id. The list adapter and the detail screen call getImageByType to set an image, and that works. But any code that wants the client as data would have to compare the returned int against four drawable constants. Worse, it would have to copy the substring chain, and then the two copies would drift apart.

So I want the classification as a value. I'll add a public nested enum ClientKind and a public getClientKind method, and make getImageByType build its client branch on top of them. Then the matching rules live in one place and the icon becomes a plain mapping from kind to drawable.

The enum needs two values that are not clients. They cover two cases the current code already treats apart, even though both end up at a severity icon. One case is an entry whose eventId is not a user-event id. The other is a user event whose source matches none of the tests. I'll call them NONE and UNKNOWN. A caller who wants to flag "a user logged in from something we don't recognise" can tell that apart from "this isn't a user event", and today no caller can. The real clients are MOBILE, ANDROID, WEB and WINDOWS, one for each branch of the existing chain. "Internet" and "Web" both map to WEB, and "Windows" and "Smart" both map to WINDOWS, just as they share a drawable now.

I thought about putting the drawable id on the enum as a field. Then getImageByType would reduce to one lookup. That forces NONE and UNKNOWN to carry some placeholder resource, and the file already has a plain switch-over-enum style for severity. A second switch over getClientKind in the same shape reads more naturally. It also keeps the enum free of any resource dependency, so it can be used in non-UI code. The default branch of that switch breaks out and lets the existing severity switch run, so NONE and UNKNOWN behave exactly like today's fall-through.

getClientKind takes over the body of the old if-block almost unchanged. It returns NONE early when isUserEvent is false. It keeps the null-to-empty local copy with its comment, since contains would still throw on null. It runs the same tests in the same order and returns UNKNOWN at the end. The order matters. A source such as "AndroidMobile" contains both "Mob" and "Android", and because "Mob" is tested first it is MOBILE, which is what the current icon logic gives it. I'll carry the overlap comment across, reworded in terms of the kind rather than the icon. The part about a non-matching source getting a severity icon now belongs next to the switch in getImageByType.

Take eventId 101 with source "AveMobile Android". Today isUserEvent is true, contains("Mob") matches, and getImageByType returns ic_users_mobile_client. With the new code, getClientKind returns MOBILE and the switch returns ic_users_mobile_client. It is the same id, and now a caller can also ask for MOBILE directly.

Take eventId 500 with a null source. Today the local copy becomes "", no contains test matches, the if-block is left, and the severity switch decides from entryType. With the new code, getClientKind returns UNKNOWN, the switch hits default and breaks, and the same severity switch runs on the same entryType. For eventId 3000 with source "WebService", today isUserEvent is false and the severity switch runs. Now getClientKind returns NONE before source is read at all, and the result is again the severity icon. In every case the int from getImageByType is unchanged. The adapter and detail screen keep getting what they get today.

The flag methods isFailureEvent, isSuccessEvent and isWarningEvent read only eventId and entryType. They do not touch client matching, so I leave them alone. isUserEvent stays private with the same five ids. Only its doc comment changes, since it now says the ids take the client-icon path in getImageByType. It should say that they are what lets getClientKind name a client, which in turn decides the client-icon path. The class header comment also describes getImageByType as doing the substring matching itself, and I will rewrite it to put that job on getClientKind.

None of the public fields change, and no names other files use are renamed. The only new public surface is the ClientKind enum and getClientKind. Because the enum is nested, callers write EventLogEntry.ClientKind. That seems right, since the kind only means something in relation to an entry's source. No new imports are needed, because the enum is in the same file and R is already imported.

A test should pin down several things. Each of the five user-event ids with a matching source gives the expected kind. A non-user id gives NONE even when its source contains "Mob". A user id with a null or unmatched source gives UNKNOWN. A source containing both "Mob" and "Android" gives MOBILE, and "Smart" alone gives WINDOWS. A second group should check that getImageByType returns the same drawable as before for the same inputs, including a non-user entry with a severity type and a user entry with an unmatched source. That proves the icon behaviour moved without changing. Matching stays case-sensitive, as it is now: "mobile" in lower case is not MOBILE. A test should record that too, so that nobody loosens it by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one event log record and derives from it an icon and failure, success and warning flags.
- * getImageByType first checks whether eventId is one of a fixed set of user-event ids. If it is,
- * the method picks a client icon by matching substrings in source. Otherwise, or when no substring
- * matches, it converts entryType through EventLogEntryType.fromInteger and picks a severity icon.
+ * Holds one event log record and derives from it a client kind, an icon and failure, success and
+ * warning flags. getClientKind first checks whether eventId is one of a fixed set of user-event
+ * ids. If it is, it names the client by matching substrings in source. getImageByType picks a
+ * client icon for a recognised client. Otherwise it converts entryType through
+ * EventLogEntryType.fromInteger and picks a severity icon.
  * The flag methods read only eventId and entryType.
  */
 package cz.syvonex.avedroid.models.eventLog;
@@ -13,6 +14,21 @@
 
 public class EventLogEntry
 {
+    /**
+     * The client through which a user event was raised, as told by the entry's source. NONE is
+     * for entries that are not user events, UNKNOWN for user events whose source names no known
+     * client.
+     */
+    public enum ClientKind
+    {
+        NONE,
+        UNKNOWN,
+        MOBILE,
+        ANDROID,
+        WEB,
+        WINDOWS
+    }
+
     public int eventId;
     public Date timeGenerated;
     public String timeGeneratedRelative;
@@ -25,40 +41,65 @@
     public String message;
     public String category;
 
+    /**
+     * Tells which client raised this entry. Only user events can name a client; every other
+     * entry gets NONE, and a user event whose source matches none of the tests gets UNKNOWN.
+     */
+    public ClientKind getClientKind()
+    {
+        if (!isUserEvent())
+        {
+            return ClientKind.NONE;
+        }
+
+        // A local copy lets a null source act as an empty string without changing the field,
+        // since contains would throw on null.
+        String source = this.source;
+        if (source == null) {
+            source = "";
+        }
+
+        // The order of the tests settles overlaps: a source containing both "Mob" and
+        // "Android" is a mobile client.
+        if (source.contains("Mob"))
+        {
+            return ClientKind.MOBILE;
+        }
+        else if (source.contains("Android"))
+        {
+            return ClientKind.ANDROID;
+        }
+        else if (source.contains("Internet") || source.contains("Web"))
+        {
+            return ClientKind.WEB;
+        }
+        else if (source.contains("Windows") || source.contains("Smart"))
+        {
+            return ClientKind.WINDOWS;
+        }
+        return ClientKind.UNKNOWN;
+    }
+
     public int getImageByType()
     {
-        if(isUserEvent())
+        // A user event from a recognised client gets that client's icon. Every other entry, and a
+        // user event whose source names no known client, falls through to a severity icon.
+        switch (getClientKind())
         {
-            // A local copy lets a null source act as an empty string without changing the field,
-            // since contains would throw on null.
-            String source = this.source;
-            if (source == null) {
-                source = "";
-            }
-
-            // The order of the tests settles overlaps: a source containing both "Mob" and
-            // "Android" gets the mobile icon. A source that matches nothing leaves the if and gets
-            // a severity icon.
-            if (source.contains("Mob"))
-            {
+            case MOBILE:
                 // mobile client
                 return R.drawable.ic_users_mobile_client;
-            }
-            else if (source.contains("Android"))
-            {
+            case ANDROID:
                 // android client
                 return R.drawable.ic_users_android_client;
-            }
-            else if (source.contains("Internet") || source.contains("Web"))
-            {
+            case WEB:
                 // web client
                 return R.drawable.ic_users_web_client;
-            }
-            else if (source.contains("Windows") || source.contains("Smart"))
-            {
+            case WINDOWS:
                 // windows client
                 return R.drawable.ic_users_windows_client;
-            }
+            default:
+                break;
         }
 
         // An entryType of 5 or more comes back from fromInteger as ENTRY_TYPE_INFO, so it gets the
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Only these five ids take the source-based client-icon path in getImageByType.
+     * Only these five ids let getClientKind name a client from source, and so only they can take
+     * the client-icon path in getImageByType.
      */
     private boolean isUserEvent()
     {
